The recorder only recognises a voice once a buffer is loud, so everything said before that buffer is thrown away. The quiet lead-in to the first word, such as the soft start of a consonant, never reaches the recognizer, and the start of an utterance comes out clipped. The recorder should keep a short stretch of the quiet audio just before a voice, by default about 300 ms. It should deliver that audio right after the voice start and before the first loud buffer. Callers should be able to change the length or turn it off, and the change should take effect at the next start.

Today the recording thread reads 1024-byte buffers and asks isHearingVoice whether any sample in the buffer is louder than AMPLITUDE_THRESHOLD. While mVoiceStartedAt is negative and a buffer is quiet, neither branch of the if runs and the buffer is dropped. The first loud buffer sets mVoiceStartedAt, calls onVoiceStart and then delivers that same buffer through onVoice. The recognizer started in onVoiceStart therefore begins with audio that is already loud. Speech builds up in level, so the part just under the threshold is always lost, and with 512-sample buffers that can be a good share of a short word.

The remedy is to remember the most recent quiet buffers while waiting and to replay them once a voice begins. mBuffer is reused on every read, so I cannot keep references to it. Each remembered buffer has to be a copy. Allocating a new array for every quiet buffer would create garbage about thirty times a second for as long as the microphone sits idle. I prefer a fixed ring of BUFFER_SIZE arrays allocated once per ProcessVoice, with a parallel array of sizes, a head index for the oldest entry and a count. When the ring is full, the slot at head is overwritten and head advances.

The ring is sized in buffers but the setting is in milliseconds, to match SPEECH_TIMEOUT_MILLIS and MAX_SPEECH_LENGTH_MILLIS. I convert with mSampleRate, which createAudioRecord sets before start constructs the ProcessVoice, so it is already valid in the constructor. I round up to whole buffers of BUFFER_SIZE / 2 samples so that at least the requested time is kept. At 16000 Hz, 300 ms is 4800 samples, and (4800 + 511) / 512 gives 10 buffers, about 320 ms. At 44100 Hz it is 13230 samples and 26 buffers. A setting of 0 gives an empty ring, and remember returns at once in that case.

The length is a field on the manager, set through a synchronized setter, and start passes it into ProcessVoice. A running thread never sees it change mid-recording, so the task can say plainly that it applies from the next start. A negative length makes no sense, and the setter rejects it with an IllegalArgumentException instead of silently clamping. The default is a new constant of 300 ms. That means existing callers get the lead-in without changing anything, which is the point of the task.

The ordering on voice start is onVoiceStart first, then the remembered buffers from oldest to newest, then the loud buffer as before. Putting the replay after onVoiceStart matters because SpeechActivity starts recognizing inside onVoiceStart using getSampleRate, and audio sent before that would have nowhere to go. After the replay the ring is emptied, and it is only refilled in a new else branch that runs when a buffer is quiet and no voice is in progress. Quiet buffers inside a voice are already delivered by the existing else-if, so they never enter the ring and nothing is delivered twice. After end(), the ring starts empty and fills with whatever silence follows. A voice cut by the maximum length, followed immediately by another loud buffer, simply gets no lead-in, which is correct because nothing quiet preceded it.

The replayed buffers do not change mSamplesRead, mVoiceStartedAt or mLastVoiceHeardAt. The silence timeout and the maximum length are therefore still measured exactly as before, from the last loud buffer and from the end of the first loud buffer respectively. The recognizer receives up to one pre-roll's worth more audio than the length limit counts, which is intended.

The replayed arrays belong to the ring and are overwritten later, just as mBuffer is overwritten by the next read. A callback that holds on to the array past the call was already wrong today, so this adds no new contract. The replay does mean up to ten extra onVoice calls in a row at 16000 Hz before the next read. The existing rule that callbacks return quickly covers that, and the AudioRecord's own buffer absorbs the short delay.

Take a worked example at 16000 Hz with the default: twenty quiet buffers, then a loud one. Under the present lines the callback sees onVoiceStart, then onVoice with the loud buffer and size 1024, and nothing earlier. Under the new lines it sees onVoiceStart, then ten onVoice calls with buffers eleven through twenty in order, then the loud buffer. If only three quiet buffers were read before the loud one, exactly those three are replayed. With the length set to 0 the sequence is identical to today.

Besides the ring, its helpers and the new branch, the class documentation needs a sentence describing the lead-in, and start has to pass the length to the new ProcessVoice constructor. The start and stop calls made by existing tests are unaffected. isRecording and getSampleRate do not change.

A test should feed a source with a known run of quiet buffers and then a loud one, and check the number and order of onVoice calls between onVoiceStart and the loud buffer, for both the default and zero. It should also check that a second voice after onVoiceEnd replays only the silence read after the end, and that a negative length is rejected.

@@ -16,7 +16,9 @@
  * samples, a power of two for the visualizer's FFT), and tells its callback where a voice starts
  * and ends. A buffer whose loudest sample passes the threshold is voice; the voice ends after
  * about 2 s of silence or at the maximum length. Both are counted in samples read, not in wall
- * time, so the result does not depend on how fast the source delivers.
+ * time, so the result does not depend on how fast the source delivers. Because a voice is only
+ * recognised once a buffer is loud, the quiet buffers just before it (about 300 ms by default) are
+ * kept and delivered right after onVoiceStart, so the onset of the first word is not lost.
  */
 public class VoiceRecordManager {
 
@@ -44,6 +46,10 @@
     private static final int AMPLITUDE_THRESHOLD = 1500;
     private static final int SPEECH_TIMEOUT_MILLIS = 2000;
     private static final int MAX_SPEECH_LENGTH_MILLIS = 30 * 1000;
+    /**
+     * How much of the quiet audio before a voice is delivered with it, unless set otherwise.
+     */
+    private static final int DEFAULT_PRE_ROLL_MILLIS = 300;
 
     private final RecordingCallback mCallback;
     private AudioRecord mAudioRecord;
@@ -53,9 +59,21 @@
      * getSampleRate.
      */
     private int mSampleRate;
+    private int mPreRollMillis = DEFAULT_PRE_ROLL_MILLIS;
 
     public VoiceRecordManager(RecordingCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how much quiet audio before a voice is delivered after onVoiceStart; 0 turns it off.
+     * Takes effect at the next start.
+     */
+    public synchronized void setPreRollMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pre-roll must not be negative: " + millis);
+        }
+        mPreRollMillis = millis;
     }
 
     /**
@@ -69,7 +87,7 @@
             return;
         }
         mAudioRecord.startRecording();
-        mThread = new Thread(new ProcessVoice(mAudioRecord), "VoiceRecord");
+        mThread = new Thread(new ProcessVoice(mAudioRecord, mPreRollMillis), "VoiceRecord");
         mThread.start();
     }
 
@@ -138,9 +156,23 @@
          */
         private long mVoiceStartedAt = -1;
         private long mLastVoiceHeardAt;
-
-        ProcessVoice(AudioRecord record) {
+        /**
+         * Ring of copies of the latest quiet buffers read while waiting; mPreRollHead is the
+         * oldest.
+         */
+        private final byte[][] mPreRoll;
+        private final int[] mPreRollSizes;
+        private int mPreRollHead;
+        private int mPreRollCount;
+
+        ProcessVoice(AudioRecord record, int preRollMillis) {
             mRecord = record;
+            // Rounded up to whole buffers: at 16000 Hz, 300 ms is 4800 samples, kept in 10.
+            long preRollSamples = (long) mSampleRate * preRollMillis / 1000;
+            int samplesPerBuffer = BUFFER_SIZE / 2;
+            int buffers = (int) ((preRollSamples + samplesPerBuffer - 1) / samplesPerBuffer);
+            mPreRoll = new byte[buffers][BUFFER_SIZE];
+            mPreRollSizes = new int[buffers];
         }
 
         @Override
@@ -170,6 +202,7 @@
                         // from the end of the first loud buffer.
                         mVoiceStartedAt = mSamplesRead;
                         mCallback.onVoiceStart();
+                        flushPreRoll();
                     }
                     mCallback.onVoice(mBuffer, size);
                     mLastVoiceHeardAt = mSamplesRead;
@@ -185,6 +218,10 @@
                     if (mSamplesRead - mLastVoiceHeardAt > timeoutSamples) {
                         end();
                     }
+                } else {
+                    // While waiting, quiet buffers are kept so the next voice is delivered with
+                    // the lead-in that preceded it.
+                    remember(mBuffer, size);
                 }
             }
             // Released on this thread after the loop, whether it ended by interrupt or by a read
@@ -197,6 +234,32 @@
             // voice starts.
             mVoiceStartedAt = -1;
             mCallback.onVoiceEnd();
+        }
+
+        private void remember(byte[] buffer, int size) {
+            if (mPreRoll.length == 0 || size <= 0) {
+                return;
+            }
+            // When the ring is full this slot is the oldest one, which is overwritten.
+            int slot = (mPreRollHead + mPreRollCount) % mPreRoll.length;
+            System.arraycopy(buffer, 0, mPreRoll[slot], 0, size);
+            mPreRollSizes[slot] = size;
+            if (mPreRollCount < mPreRoll.length) {
+                mPreRollCount++;
+            } else {
+                mPreRollHead = (mPreRollHead + 1) % mPreRoll.length;
+            }
+        }
+
+        private void flushPreRoll() {
+            // Oldest first; the sample counts are not changed, so the timeout and the maximum
+            // length still measure from the first loud buffer.
+            for (int i = 0; i < mPreRollCount; i++) {
+                int slot = (mPreRollHead + i) % mPreRoll.length;
+                mCallback.onVoice(mPreRoll[slot], mPreRollSizes[slot]);
+            }
+            mPreRollHead = 0;
+            mPreRollCount = 0;
         }
 
         private boolean isHearingVoice(byte[] buffer, int size) {
